The rename dialog opens with an empty field, so the user has to retype the category's whole name even to change one letter. Confirming with the current name also brings up the "already exists" toast. The field should start with the current name, and OK with that name unchanged should simply close the dialog.

Right now onCreate reads oldName from the intent extras but never shows it. The EditText starts out empty. When OK is pressed, onClick trims the text and passes it to checkInputCategoryName. That method returns CATEGORY_INPUT_EMPTY for blank input and CATEGORY_INPUT_REPEAT for any name that isCategoryExist finds. Its own comment says renaming to the current name counts as REPEAT, because that name is in the database. So with oldName "Novels", pressing OK on the untouched field gives the empty-input toast. Typing "Novels" back in gives the exists-item toast. Either way the dialog stays open, and the user has to press Cancel to leave.

I want to fill the field with oldName and select it all. Then the user can edit part of the name or type over it straight away. Once the field starts with the current name, confirming it unchanged has to stop being an error, or the new default would just lead to a toast. I put that check in onClick, before checkInputCategoryName runs. If the trimmed text equals oldName, the activity finishes without calling updateLibCategoryName. I could add another result constant and a new case in doWithInputResult instead. But that spreads a single "nothing to do" outcome across the constants, the checker and the dispatcher. The early finish in onClick keeps checkInputCategoryName exactly as it is, so its REPEAT comment stays accurate for that method. The file's header comment describes what OK does, so it needs a sentence about the prefilled field and the unchanged-name case.

Edge cases. oldName can be null if the extras lack the key. In that case I skip setText, and equals(null) is false, so the normal checks run as they do today. Text with spaces around it, like " Novels ", trims to "Novels" and also counts as unchanged. A change in case only, like "novels", is not equal, so it still goes through isCategoryExist with whatever matching that method does. If the activity is recreated, the EditText should probably restore the user's typed text after onCreate, so the prefill does not overwrite edits.

A test should start the activity with oldName "Novels" and check that the field shows "Novels". It should press OK and check that the activity is finishing and that the database name did not change. It should also check that typing a new, unused name still renames the category as before.

@@ -3,7 +3,8 @@
  * LibCategoryActivity.KEY_SELECT_CATEGORY_NAME. OK trims the typed name and checks it by the same
  * rules as LibCategoryActivity (caret, empty, already present); a valid name is written with
  * updateLibCategoryName and the activity finishes, while an invalid one shows a toast and keeps it
- * open. Cancel just finishes.
+ * open. The field starts out holding the current name, selected; OK with that name left
+ * unchanged finishes without touching the database. Cancel just finishes.
  */
 package com.zalratec.laputa.client.ui.library;
 
@@ -48,6 +49,13 @@
 		// getExtras() is dereferenced directly, so the launching intent must carry an extras
 		// bundle.
 		oldName = getIntent().getExtras().getString(LibCategoryActivity.KEY_SELECT_CATEGORY_NAME);
+		
+		// Start from the current name, selected, so it can be edited or typed over at once.
+		if (oldName != null)
+		{
+			mNameEditText.setText(oldName);
+			mNameEditText.selectAll();
+		}
 	}
 	
 	private void initContentView(){
@@ -63,6 +71,13 @@
 		switch (v.getId()){
 		case R.id.RenameOKButton:
 			String newCategoryName = mNameEditText.getText().toString().trim();
+			
+			// Keeping the current name is not a rename; close without the duplicate check.
+			if (newCategoryName.equals(oldName))
+			{
+				finish();
+				break;
+			}
 			
 			int result = checkInputCategoryName(newCategoryName);
 			doWithInputResult(result, newCategoryName);
